A suppression record only counts as matching when all three stored line numbers agree. After unrelated edits shift code up or down, the same warning in the same file no longer matches its suppression. Callers need a supported way to recognise such a moved warning, from either a record or a fresh warning.

Today `equals` compares the file name, error code and message and then also requires `codePrev`, `codeCurrent` and `codeNext` to be identical. `hashCode` already hashes only file name, code and message. So records that differ only in their line numbers land in the same hash bucket but are never considered the same. The suppression set is built on that strict equality, probably through `contains` on a hash set, and a warning that has simply moved is reported again. Nothing in the class answers "is this the same issue, wherever it now sits?"

I do not want to loosen `equals`. The suppression base relies on it for set membership and sorts by the line fields, so two suppressions of one message at different places in a file must stay distinct entries. I will add a separate public check that compares only the file name, error code and message. It takes another record or a `Warning`; the `Warning` form converts through the existing constructor, so the file-name trimming and `Warning.fixErrorString` normalisation apply the same way they do for stored records. `equals` then calls the new check for its first three comparisons, which keeps the two definitions from drifting apart. Its result does not change.

Take a record for `Foo.java` with code "W1", message "m" and lines 10, 11, 12, and a second record identical except for lines 20, 21, 22. `equals` returns false for this pair before and after the change, and the new check returns true. If the second record's file name is "Bar.java" instead, the new check returns false. A warning with no first position produces an empty file name, so it only matches records that also have an empty file name, which is consistent with how `equals` treats it.

Tests should pin down that records differing only in line fields match under the new check while `equals` still returns false. They should show that a differing code, message or file name breaks the match. They should also confirm that the `Warning` overload agrees with building a `SuppressedWarning` from that warning and comparing the two records.

@@ -59,6 +59,21 @@
         });
     }
 
+    /**
+     * Tells whether this record and {@code other} describe the same warning in the same file,
+     * ignoring the three line fields, so a suppression still matches after surrounding code has
+     * shifted the warning to other lines.
+     */
+    public boolean matchesIgnoringLines(@NotNull SuppressedWarning other) {
+        return fileName.equals(other.fileName)
+          && errorCode.equals(other.errorCode)
+          && message.equals(other.message);
+    }
+
+    public boolean matchesIgnoringLines(@NotNull Warning warning) {
+        return matchesIgnoringLines(new SuppressedWarning(warning));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,9 +86,7 @@
 
         SuppressedWarning other = (SuppressedWarning) obj;
 
-        return fileName.equals(other.fileName)
-          && errorCode.equals(other.errorCode)
-          && message.equals(other.message)
+        return matchesIgnoringLines(other)
           && codePrev == other.codePrev
           && codeCurrent == other.codeCurrent
           && codeNext == other.codeNext;
